The network result screen shows only a connection type, a one-word quality and a score. All three come from a coarse 0–4 signal level, so two WIFI connections that land on the same level look identical. The radio's actual reading is never shown, and it is what users compare when they move around a room. I'd like the result to also offer the signal strength in dBm for the connection read by the last type lookup, in the same way the quality word is offered. It should read as unknown for ethernet, for other connections, with no connection, or when the radio gives no reading.

Today `getNetworkType` looks up the active network and records a single number, `lastLevel`. For WIFI it gets that number by passing the RSSI from `wifi.getConnectionInfo().getRssi()` straight into `WifiManager.calculateSignalLevel(..., 5)`. For mobile it uses `signal.getLevel()`, or 0 when the `SignalStrength` is null. Ethernet and other types are fixed at 4, and no connection is -1. The quality word and the score are both built from that level. The raw reading is fetched for WIFI and then thrown away, and for mobile it is never read. A caller that wants to show "how strong, exactly" has nothing to ask for.

I follow the pattern the class already uses. `getNetworkType` stays the one place that reads the system services, and it records a second value, `lastDbm`, next to `lastLevel`. A new `getSignalText()` formats that value, just as `getQualityText()` formats the level. I considered appending the dBm to the string that `getNetworkType` returns. That string goes into the result bean as the network type, though, and likely into whatever is stored or displayed from it, so changing it would alter saved data. A separate accessor leaves every existing return value as it is.

The unknown state needs a sentinel. Any real dBm reading is negative, and the WIFI RSSI is a plain int, so I use `Integer.MIN_VALUE` under the name `UNKNOWN_DBM`. Every branch must assign `lastDbm`, or it would keep a stale reading from an earlier call. I reset it in the no-connection branch, and again right beside `lastLevel = 4` before the switch, so ethernet and the default branch are covered without touching them. The WIFI branch keeps the RSSI in a local, feeds that to `calculateSignalLevel` as before, and stores it.

Mobile is the awkward case. `SignalStrength` only exposes per-technology readings through `getCellSignalStrengths()`, which needs API 29. The file already calls `getSignalStrength()`, which needs 28, so the app can probably run on a device where the newer call does not exist. I therefore guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and report unknown below it. This needs two imports, `android.os.Build` and `android.telephony.CellSignalStrength`.

A cell can also report that it has no value. `CellSignalStrength.getDbm()` returns `Integer.MAX_VALUE` in that case, so the helper skips such entries and takes the first real reading. If none exists, or the `SignalStrength` itself is null, the result is unknown. The null case mirrors how the level falls back to 0 there.

Take a WIFI connection whose RSSI is -67. Today the type is "WIFI", the quality and score come from whatever level -67 maps to, and -67 itself is discarded. After the change, type, quality and score are unchanged, and `getSignalText()` returns "-67 dBm". Now take an ethernet connection. Today it gives "以太网" and level 4. After the change that stays the same, and `getSignalText()` returns "未知". A mobile connection on an API 28 device also gives "未知", while its level and text are unchanged.

Callers set the type, quality and score texts in that order, and afterwards call `getNetworkType` once more for the bean. Because the new text reads the last lookup, exactly like the quality word, a caller can set it right after the quality text and get a reading from the same lookup. The doc comment on the new field states which sources feed it, as the one on `lastLevel` does. The new method's comment ties it to the last `getNetworkType` call, so the dependency is explicit.

A test should pin down several things. The exact format is the number, a space, then "dBm". Ethernet and no connection must give "未知" even right after a WIFI reading. A mobile `SignalStrength` whose cells all report `Integer.MAX_VALUE` gives "未知". A null `SignalStrength` gives "未知", and the level is still 0. Finally, `getNetworkType`, `getQualityText` and `getScoreText` must return exactly what they return today for the same inputs.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -20,22 +22,37 @@
    */
   private static int lastLevel = -1;
 
+  /** Marks lastDbm as having no reading. */
+  private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+  /**
+   * The signal strength in dBm of the connection read by the last getNetworkType call: WIFI from
+   * its RSSI, mobile from the first cell reporting one; UNKNOWN_DBM for ethernet, other
+   * connections, no connection, or when the radio reports none.
+   */
+  private static int lastDbm = UNKNOWN_DBM;
+
   public static String getNetworkType(Context context) {
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = manager.getActiveNetworkInfo();
     if (info == null || !info.isConnected()) {
       lastLevel = -1;
+      lastDbm = UNKNOWN_DBM;
       return "无网络";
     }
     lastLevel = 4;
+    lastDbm = UNKNOWN_DBM;
     switch (info.getType()) {
       case ConnectivityManager.TYPE_WIFI:
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        lastLevel = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+        int rssi = wifi.getConnectionInfo().getRssi();
+        lastLevel = WifiManager.calculateSignalLevel(rssi, 5);
+        lastDbm = rssi;
         return "WIFI";
       case ConnectivityManager.TYPE_MOBILE:
         SignalStrength signal = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
         lastLevel = signal == null ? 0 : signal.getLevel();
+        lastDbm = mobileDbm(signal);
         // The subtype name is the radio technology, e.g. "LTE".
         String subtype = info.getSubtypeName();
         return subtype == null || subtype.isEmpty() ? "移动网络" : "移动网络 " + subtype;
@@ -64,4 +81,26 @@
     getNetworkType(context);
     return String.valueOf(Math.max(lastLevel, 0) * 25 + bonus);
   }
+
+  /**
+   * The signal strength, e.g. "-67 dBm", of the connection read by the last getNetworkType call;
+   * 未知 when that connection has none or the radio reports none.
+   */
+  public static CharSequence getSignalText() {
+    return lastDbm == UNKNOWN_DBM ? "未知" : lastDbm + " dBm";
+  }
+
+  private static int mobileDbm(SignalStrength signal) {
+    if (signal == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return UNKNOWN_DBM;
+    }
+    for (CellSignalStrength cell : signal.getCellSignalStrengths()) {
+      int dbm = cell.getDbm();
+      // Integer.MAX_VALUE means the cell has no reading.
+      if (dbm != Integer.MAX_VALUE) {
+        return dbm;
+      }
+    }
+    return UNKNOWN_DBM;
+  }
 }
